The review list's DiffUtil callback matches review rows by id alone. Two reviews whose id is null, such as a review that has not been saved yet or one that came back from the server without an id, therefore count as the same row. DiffUtil can then pair unrelated reviews, animate one review turning into another, or keep a stale row bound.

A review without an id should match only itself, never other id-less reviews. Reviews that do have ids should keep matching exactly as they do today.

For two `ReviewListItem`s, `areItemsTheSame` currently returns `Intrinsics.areEqual(oldId, newId)` on the reviews' `getId()` values. That helper treats two nulls as equal. Any two reviews that both lack an id are therefore reported as the same item. This is not only about duplicates. Every id-less review in the old list is "the same" as every id-less review in the new list, so DiffUtil is free to pair them however its algorithm happens to walk the lists.

Take an old list with one id-less review whose comment is "bom" and a new list with a different id-less review whose comment is "ruim". Today `areItemsTheSame` returns true. `areContentsTheSame` then sees different comments and returns false, so DiffUtil reports a change on that position and rebinds it. The new review is shown as an in-place edit of the old one instead of a removal plus an insertion. With several id-less reviews, the pairing also drives move detection, so rows can animate across the list for no real reason.

The fix I want is that an id can only prove identity when both sides have one. If either id is null, I fall back to comparing the `Avaliacao` instances by reference. The same object surviving from one submission to the next is still recognised as the same row, while two distinct id-less reviews are not. With that rule, the "bom"/"ruim" example gives false, and DiffUtil treats it as one removal and one insertion. Two reviews with ids 7 and 7 still give true, and 7 against 8 still gives false, exactly as now.

I considered comparing id-less reviews by their contents instead, using comment, author and date. That would conflate the question "same item" with "same contents", which is the split DiffUtil relies on. It would also make two genuinely different reviews with identical text collapse into one row. Reference identity is the only identity I can trust without an id, and it errs toward a harmless remove-and-insert rather than a wrong pairing.

I put the rule into a small private static helper that takes the two `Avaliacao`s, and `areItemsTheSame` calls it. The review branch there stays a one-line expression, and the reasoning about nulls lives in one commented place. I read both ids into `Object` locals before checking them. That works whatever type `getId()` returns, and it keeps using `Intrinsics.areEqual` for the non-null case, so the comparison of real ids does not change. The helper dereferences `review` on both items the same way the existing code already does, so I add no new null assumption about the item itself.

Nothing else in the class needs to change. The summary row branch still matches any two `CompanyListItem`s. `areContentsTheSame` only runs for pairs that `areItemsTheSame` accepted, so it simply sees fewer id-less pairs. Both unknown-subtype branches still throw `NoWhenBranchMatchedException`. The class header comment says review rows are matched by review id, so I extend it to state the id-less rule. Callers construct the adapter with `ReviewDiffCallback.INSTANCE`, and that singleton and its public methods keep their signatures.

A test should check four cases. Two `ReviewListItem`s whose reviews have equal non-null ids are the same item, and different non-null ids are not. Two distinct id-less reviews are not the same, even when their comment, reply, author and date are identical. One id-less review compared with itself is the same. A review with an id compared with one without is not the same in either order. The company-row cases should stay as they are, to show that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how the review list changed. The company summary row is matched by its class
- * alone, and review rows by review id. Content checks compare comment, reply, author name and
+ * alone, and review rows by review id; a review without an id matches only the same Avaliacao
+ * instance, never another id-less review. Content checks compare comment, reply, author name and
  * date, so differences elsewhere in an Avaliacao do not trigger a rebind.
  */
 package app.menu.adapters;
@@ -24,8 +25,9 @@
         }
 
         if (oldItem instanceof ReviewListItem) {
+            // Reviews are matched by id; see isSameReview for reviews that have none.
             return newItem instanceof ReviewListItem &&
-                    Intrinsics.areEqual(((ReviewListItem) oldItem).review.getId(), ((ReviewListItem) newItem).review.getId());
+                    isSameReview(((ReviewListItem) oldItem).review, ((ReviewListItem) newItem).review);
         }
 
         // Any other subtype of ReviewListItemBase throws.
@@ -56,4 +58,18 @@
         // Any other subtype throws here as well.
         throw new NoWhenBranchMatchedException();
     }
+
+    private static boolean isSameReview(Avaliacao oldReview, Avaliacao newReview) {
+        final Object oldId = oldReview.getId();
+        final Object newId = newReview.getId();
+
+        // An id can only prove identity when both reviews have one. Treating two null ids as
+        // equal would make every id-less review (for example one not saved yet) claim to be the
+        // same row, so DiffUtil would pair unrelated reviews. Fall back to the instance itself.
+        if (oldId == null || newId == null) {
+            return oldReview == newReview;
+        }
+
+        return Intrinsics.areEqual(oldId, newId);
+    }
 }
